Checking whether a local port is in use can hang. The port check connects with no limit on the wait, so when the host address does not answer quickly, the caller sits blocked until the operating system gives up. That can be a long time, which is painful when the check runs before starting the upload service. Callers should be able to bound the wait, either once for all checks or per call. Today's behaviour, waiting without a limit, must stay the default. A check that times out should simply report the port as closed.

`isPortOpen(int port)` looks up `InetAddress.getLocalHost()` and then builds a `Socket` with the two-argument constructor. That constructor connects at once and has no timeout. If something is listening, the connect succeeds and the method returns true. If the connection is refused, an IOException is raised and swallowed, and the result is false. The blocking case is the one that hurts. `getLocalHost()` probably resolves to whatever the host name maps to, which can be a LAN address. If a firewall or a half-configured interface quietly drops the SYN, the constructor waits for the operating system's own connect timeout. The caller gets no way to shorten that wait.

The cause is the choice of constructor. Only `Socket.connect(SocketAddress, int)` accepts a timeout, so the probe needs an unconnected `new Socket()` and then a `connect` call with an `InetSocketAddress`. That means one new import, `java.net.InetSocketAddress`. It also changes how the socket must be cleaned up. The old constructor either handed back a connected socket or threw before any socket existed. Now the socket exists before the connect, so it must be closed in a `finally` block whether or not the connect succeeded. The close goes in its own small try that ignores a close failure, so an error during cleanup can never turn an open port into an exception.

I want two ways to set the timeout, because the code points at two kinds of caller. `NetworkHelper` is a process-wide singleton, so a stored default in a `volatile` field makes sense. Code that probes ports over and over can set it once with `setPortCheckTimeout` and keep calling the one-argument `isPortOpen`. A single call that needs a tighter bound gets the overload `isPortOpen(int port, int timeoutMillis)`. The one-argument method becomes a thin delegate that passes the stored value.

The stored value starts at 0. For `Socket.connect`, 0 means wait without a limit, which is exactly what the old constructor did. So existing callers see no change unless they opt in. I considered picking a finite default such as a few hundred milliseconds. I rejected it because it would change results for current callers: a port that answers slowly would suddenly report closed.

Negative timeouts need a clear rule. `Socket.connect` would reject them itself with an IllegalArgumentException. But that would only happen after the host lookup, and in the setter nothing would catch the bad value until some later probe. A private static helper, `requireNonNegativeTimeout`, rejects the value up front with a message that names the bad number. Both the setter and the two-argument overload use it. A bad value then fails where it is supplied, and the two checks cannot drift apart.

Ordering matters for exceptions that callers may rely on. The host lookup still runs first, so an UnknownHostException is still thrown to the caller as the method signature says. I build the `InetSocketAddress` before creating the socket. An out-of-range port then still ends in an IllegalArgumentException, as the old constructor's port check gave, and no socket object is created in that case. A timeout arrives as a SocketTimeoutException, which is an IOException, so it falls into the existing catch and yields false, matching the "counts as closed" rule. The Javadoc on `isPortOpen` has to say that the stored timeout now applies and that a timeout counts as closed. The file's header comment also needs a mention of the optional timeout, and I add a short comment on the new field.

Take two examples. First, port 8080 with nothing listening, on a host whose address silently drops the connect. Today `isPortOpen(8080)` blocks until the system connect timeout runs out, then returns false. With the new code, `isPortOpen(8080, 500)` returns false after about 500 ms. After `setPortCheckTimeout(500)` the one-argument call behaves the same way. Second, port 8080 with a server listening. Both versions return true, and the socket is closed afterwards in both. `isPortOpen(8080, -1)` now throws IllegalArgumentException before any lookup, and so does `setPortCheckTimeout(-1)`, which leaves the stored value unchanged.

There are no callers of this class in the program for me to update, so the only obligation is keeping the existing `isPortOpen(int)` signature and its default behaviour, and both are kept. `getLocalIpAddress` is untouched; the feature is only about the port probe.

Tests should cover these cases:
- With a `ServerSocket` bound on the local host, both overloads return true.
- A freshly freed port returns false quickly.
- Negative values passed to the setter or to the overload throw IllegalArgumentException.
- `getPortCheckTimeout` reports 0 on a fresh singleton and reflects the setter afterwards.

The setter test should restore 0 when it finishes, because the instance is shared.

@@ -1,6 +1,6 @@
 /*
  * Singleton helper for local networking that picks a usable IPv4 address of this device and tests
- * whether a TCP port on the local host accepts connections.
+ * whether a TCP port on the local host accepts connections, optionally within a connect timeout.
  */
 package com.dalvino.uploadfile.core;
 
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
@@ -19,6 +20,9 @@
 import java.util.Enumeration;
 
 public class NetworkHelper {
+
+    /** Connect timeout used by isPortOpen(int); 0 waits as long as the system allows. */
+    private volatile int portCheckTimeoutMillis = 0;
 
     private static class SingletonHolder {
         static NetworkHelper instance = new NetworkHelper();
@@ -29,6 +33,25 @@
     }
 
     private NetworkHelper() {
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds used by isPortOpen(int). 0 means no timeout, which is
+     * the default. Negative values are rejected with IllegalArgumentException.
+     */
+    public void setPortCheckTimeout(int timeoutMillis) {
+        portCheckTimeoutMillis = requireNonNegativeTimeout(timeoutMillis);
+    }
+
+    public int getPortCheckTimeout() {
+        return portCheckTimeoutMillis;
+    }
+
+    private static int requireNonNegativeTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     public String getLocalIpAddress() {
@@ -62,17 +85,33 @@
     }
 
     /**
-     * Reports true only if a socket to the given port on InetAddress.getLocalHost connects. Any
-     * IOException counts as closed, while a failed host lookup is thrown to the caller.
+     * Reports true only if a socket to the given port on InetAddress.getLocalHost connects within the
+     * timeout set by setPortCheckTimeout. Any IOException, a timeout included, counts as closed, while
+     * a failed host lookup is thrown to the caller.
      */
     public boolean isPortOpen(int port) throws UnknownHostException {
+        return isPortOpen(port, portCheckTimeoutMillis);
+    }
+
+    /**
+     * Same as isPortOpen(int) but with an explicit connect timeout in milliseconds; 0 means no
+     * timeout. A negative timeout is rejected with IllegalArgumentException.
+     */
+    public boolean isPortOpen(int port, int timeoutMillis) throws UnknownHostException {
+        requireNonNegativeTimeout(timeoutMillis);
         boolean open = false;
         InetAddress address = InetAddress.getLocalHost();
+        InetSocketAddress target = new InetSocketAddress(address, port);
+        Socket s = new Socket();
         try {
-            Socket s = new Socket(address, port);
-            s.close();
+            s.connect(target, timeoutMillis);
             open = true;
         } catch (IOException ignored) {
+        } finally {
+            try {
+                s.close();
+            } catch (IOException ignored) {
+            }
         }
         return open;
     }
